The clock's snapshots describe only the row being played: its id, the seconds left and the deadline. A display or remote that wants to show the next blinds, the time until the next break or when the whole schedule ends has to replay the schedule itself from the rows. That duplicates rounding and phase rules that only the tournament knows, and it gets them wrong around LEVEL_CHANGE, FINISHED and breaks.

The snapshot should look ahead on its own. Each later row should say when it is expected to start. The snapshot should summarise the next row, the next blind level, the next break and the end of the schedule, using the same rounding as the current countdown. None of this may be saved. Rows sent back in a plan must still be accepted.

Today the snapshot is built from a deep copy of the state and decorated for clients. The timer object holds the visible state, current_level_id, remaining_sec and deadline_at, and stats carries alive and chips. Nothing in it looks past the current position. Every screen that reads view(), whether it runs on the host, the remote server or a screen group, sees the current countdown and nothing else. The schedule is right there in "rows", but working out "next level in 3:20" or "break in 42 minutes" needs the tournament's own rules about what counts.

Those rules are not trivial. In LEVEL_CHANGE the time left is 0 and the next row is due as soon as someone confirms. In FINISHED nothing is ahead, even if rows remain after "pos" because someone used the finish command early. A break row has is_break 1 and level_no 0, so "the next level" means the next row whose is_break is not 1, not simply pos + 1. Remaining time is rounded up by seconds, so a client that adds durations to its own rounded value may drift by a second from what the tournament shows. All of that belongs next to left, seconds and running, not copied into every display.

I want one static helper that takes the snapshot copy and the current time. It walks the rows once and writes two fields on every row. "starts_in_sec" holds the whole seconds until that row begins if play went on without pauses. "starts_at" holds the same moment in epoch seconds, but only while the clock is running. The helper also returns a small summary object, which the snapshot stores as "upcoming". The summary holds a copy of the next row, a copy of the next blind level (JSON null when there is none), break_in_sec with break_length_sec for the first break ahead, and finish_in_sec for the end of the schedule. The timer object gets the three figures clients are most likely to want without digging: next_level_id, break_in_sec and finish_in_sec.

I accumulate instead of calling a per-row "starts in" function. With up to 100 rows a quadratic loop would still be fine, but a single running offset is simpler and it cannot disagree with itself. The offset starts at left(copy, now), the same value the snapshot already uses for the countdown. Each row at or before the current position is marked -1 and 0 and skipped. Each later row first gets the current offset, rounded with seconds, and then adds its own duration_sec times 1000. After the loop the offset is the time until the last row runs out, which is exactly finish_in_sec.

Rounding has to match "remaining". Every duration is a whole number of seconds, so seconds(left + k·1000) equals seconds(left) + k. Take rows of a level of 600 seconds, a break of 600 and a level of 1200, at pos 0, running with 59800 ms left. remaining shows 60 today. With the look-ahead the break row gets starts_in_sec 60, break_in_sec is 60 and break_length_sec is 600. The third row is the next level with starts_in_sec seconds(659800), which is 660, and finish_in_sec is seconds(1859800), which is 1860. The next row's starts_at is now / 1000 + 60, the same value as deadline_at, so a screen showing both never disagrees with itself.

LEVEL_CHANGE needs no special branch. The advance loop puts "leftMs" 0 and "end" 0 there, so left returns 0, the next row gets starts_in_sec 0 and starts_at 0 because the clock is not running. That reads correctly as "due now, waiting for confirmation". WAITING and PAUSED work the same way from "leftMs": the countdown figures are meaningful, but wall-clock times are not, because nobody knows when play resumes. That is why starts_at is 0 whenever running(copy) is false. The alternative would be to mirror deadline_at, which is computed whatever the phase. I prefer not to invent start times for a paused clock.

FINISHED is the one phase I handle explicitly. Here pos can point at any row, since the finish command does not move it. I force every row to -1 and 0, leave next and next_level null, set break_in_sec to -1 and start the offset at 0, so finish_in_sec is 0. Without that check, finishing early at row 3 of 12 would still advertise nine rows ahead.

Breaks take some care. The current row being a break does not count as "the next break". The loop only considers rows after pos, so while a break is played break_in_sec points at the following break, or is -1 if none is left. Only the first break ahead is reported, together with its duration_sec, because "break in N minutes for M minutes" is the useful line. Clients wanting more can read starts_in_sec on every break row. When no break remains, break_length_sec stays 0 and break_in_sec is -1. I chose -1 over JSON null there to match the -1 used on past rows.

The summary copies rows with new JSONObject(row.toString()) rather than reusing the row objects. If it reused them, the same object would sit both in "rows" and in "upcoming", and any later decoration of one would silently appear in the other. The copy is taken after starts_in_sec and starts_at are written, so the next level's summary already carries its start time. The snapshot calls the helper right after secondOffsetMs is computed, before it fetches the current row to add warning_sec. The current row therefore gets -1 and 0 from the helper, and warning_sec from the existing code, with no interference.

One thing cannot be predicted: with "auto" off, the clock stops in LEVEL_CHANGE at every level until someone moves it on. The figures are then play time rather than wall time. That is inherent to the setting, and the doc comment says "as if play went on without pauses" so nobody reads more into them.

Storage is untouched. Everything is added to the copy that snapshot builds, and the existing comment there already says none of the added fields are saved. Callers that feed snapshot rows back through the plan command keep working, because normalize rebuilds each row from sb, bb, ante, bb_ante, duration_sec and is_break only. warning_sec already relied on this, and starts_in_sec and starts_at are dropped the same way. I extend the normalize doc comment to say so, and I add a sentence to the class header so the look-ahead is part of the documented contract of a snapshot.

Callers only gain fields. view() still returns every key and value it returned before. RemoteServer's check of optLong("end") and its room lookup read nothing new. The timer object keeps state, current_level_id, remaining_sec and deadline_at, and gains next_level_id, break_in_sec and finish_in_sec. next_level_id is JSON null when no blind level follows, for example at the last level or during a trailing break.

A test should fix these cases with an injected Clock. Take the level, break, level schedule at pos 0, running with 59800 ms left, and check 60, 660 and 1860, plus the starts_at that equals deadline_at. In LEVEL_CHANGE the next row should show starts_in_sec 0 and starts_at 0. After finish at pos 0 every row should show -1, next should be null and finish_in_sec 0. During a break the next break should be reported, not the current one. Rows taken from a snapshot should still pass through the plan command unchanged apart from the dropped decorations.

@@ -5,7 +5,8 @@
  * returns a decorated snapshot or applies one command to a deep copy, which save stamps with the
  * next revision, writes to Storage and only then makes current. Callers must echo the instance id
  * and revision from their last snapshot, or the command fails with Conflict. Stage changes and
- * countdown warnings go out through Speaker.
+ * countdown warnings go out through Speaker. Snapshots also look ahead through the schedule, giving
+ * each later row its expected start and summarising the next level, the next break and the end.
  */
 package cn.priveren.clock.tv;
 
@@ -169,7 +170,8 @@
 
   /**
    * Rebuilds every row from checked fields only, so unknown keys are dropped and any stored "id"
-   * or "level_no" is replaced.
+   * or "level_no" is replaced. Snapshot-only row fields such as "warning_sec", "starts_in_sec"
+   * and "starts_at" are dropped the same way when a client sends rows back.
    */
   private static JSONArray normalize(JSONArray input) throws JSONException {
     if (input.length() < 1 || input.length() > 100) {
@@ -219,6 +221,57 @@
     // Rounds up: 1 ms gives 1 second, 1000 gives 1 and 1001 gives 2, so the display reaches 0 only
     // when no time is left.
     return (milliseconds + 999) / 1000;
+  }
+
+  /**
+   * Looks ahead from the current position as if play went on without pauses and every later row
+   * ran for its full duration. Each row of copy gets "starts_in_sec", the whole seconds until it
+   * begins, and "starts_at", that moment in epoch seconds while the clock runs and 0 otherwise;
+   * the current row, rows already played and every row of a FINISHED tournament get -1 and 0.
+   * The returned summary holds copies of the next row and the next blind level (JSON null when
+   * there is none), the seconds to the next break and its length, and the seconds to the end of
+   * the schedule.
+   */
+  private static JSONObject outlook(JSONObject copy, long now) throws JSONException {
+    JSONArray rows = copy.getJSONArray("rows");
+    int position = copy.getInt("pos");
+    boolean finished = "FINISHED".equals(copy.getString("phase"));
+    boolean isRunning = running(copy);
+    // Counts from the time left on the current row; in LEVEL_CHANGE that is 0, so the next row is
+    // due at once.
+    long offset = finished ? 0 : left(copy, now);
+    JSONObject next = null;
+    JSONObject nextLevel = null;
+    long breakIn = -1;
+    long breakLength = 0;
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.getJSONObject(i);
+      if (finished || i <= position) {
+        row.put("starts_in_sec", -1).put("starts_at", 0);
+        continue;
+      }
+      // Rounded up like "remaining", so the next row's start equals the displayed countdown.
+      long startsIn = seconds(offset);
+      row.put("starts_in_sec", startsIn)
+          .put("starts_at", isRunning ? now / 1000 + startsIn : 0);
+      if (next == null) next = new JSONObject(row.toString());
+      if (row.getInt("is_break") == 1) {
+        // Only the first break ahead is reported; a break being played now does not count.
+        if (breakIn < 0) {
+          breakIn = offset;
+          breakLength = row.getLong("duration_sec");
+        }
+      } else if (nextLevel == null) {
+        nextLevel = new JSONObject(row.toString());
+      }
+      offset += row.getLong("duration_sec") * 1000;
+    }
+    return new JSONObject()
+        .put("next", next == null ? JSONObject.NULL : next)
+        .put("next_level", nextLevel == null ? JSONObject.NULL : nextLevel)
+        .put("break_in_sec", breakIn < 0 ? -1 : seconds(breakIn))
+        .put("break_length_sec", breakLength)
+        .put("finish_in_sec", seconds(offset));
   }
 
   private static void enter(JSONObject source, int position, long now,
@@ -328,6 +381,10 @@
     // with an offset of 200.
     copy.put("secondOffsetMs", running(state)
         ? wholeSeconds * 1000 - left(state, now) : 0);
+    // Decorates every row with its expected start before the current row gets its warning field.
+    JSONObject upcoming = outlook(copy, now);
+    copy.put("upcoming", upcoming);
+    JSONObject nextLevel = upcoming.optJSONObject("next_level");
     String visible = state.getString("phase");
     if (running(state) && current(state).getInt("is_break") == 1) {
       visible = "BREAK";
@@ -342,7 +399,10 @@
         .put("timer", new JSONObject().put("state", visible)
             .put("current_level_id", level.getInt("id"))
             .put("remaining_sec", wholeSeconds)
-            .put("deadline_at", now / 1000 + wholeSeconds))
+            .put("deadline_at", now / 1000 + wholeSeconds)
+            .put("next_level_id", nextLevel == null ? JSONObject.NULL : nextLevel.getInt("id"))
+            .put("break_in_sec", upcoming.getLong("break_in_sec"))
+            .put("finish_in_sec", upcoming.getLong("finish_in_sec")))
         .put("stats", new JSONObject().put("alive", state.getInt("alive"))
             .put("chips", state.getLong("chips")));
     return copy;
